The book list pages through results but forgets which pages it has actually shown, and that causes wrong follow-up requests. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 again, so rows repeat. An empty later page still moves the counter forward and leaves load-more on, so every further pull asks for a page beyond it. A refresh that comes back empty keeps the old rows. Loading should always continue right after the last page on screen. Empty pages should end loading. Failures should show as failed in the refresh header and footer.

Today the activity keeps a single `page` counter. It plays two roles: it is the page the presenter is about to fetch, since `getPage` returns it as a string, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener does `page++`. `parseError` decrements it when it is above 1, and `loadData` reads it to decide whether to replace or append. Mixing "requested" and "shown" in one variable is the root of every problem below.

The first case is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. `page` becomes 1 and the request fails. `parseError` leaves `page` at 1, because the guard is `page > 1`. It sets the network error empty view, which probably only appears when the adapter has no rows, so the three pages of old rows stay visible. The next load-more makes `page` 2 and appends page 2 after page 3, so the user sees duplicate books. The counter has no memory that three pages are showing.

The second case is an empty later page. With pages 1 and 2 shown, load-more asks for 3. If the server returns an empty list with `isIsLastPage` false, the else branch does nothing for `page != 1`. The counter stays at 3, load-more stays enabled, and the next pull asks for 4, then 5, and so on, each time for nothing.

The third case is a refresh that returns nothing. For page 1 with an empty list the code only calls `setEmptyView(R.layout.activity_new_nobook)`. It never clears the adapter, so the rows from before the refresh remain, and the empty view probably stays hidden behind them.

The fix I want is to track the last page actually in the adapter separately from the page being requested. I keep `page` as the requested page, because `getPage` and the presenter depend on it meaning that. I add `shownPage`, which starts at 0 and means "highest page whose rows are in the adapter". Load-more then asks for `shownPage + 1` instead of incrementing whatever `page` happens to hold. `parseError` sets `page = Math.max(shownPage, 1)`. For a failed load-more this gives the same result as today: failing on page 3 with two pages shown returns the counter to 2. For a failed refresh it now points at the last page still on screen instead of 1. With nothing shown yet it stays 1, as before.

I considered keeping the single counter and patching the decrement logic, for example remembering the page before a refresh and restoring it on error. That handles only the refresh failure and still leaves the empty-later-page drift. It also scatters "previous value" bookkeeping across the listeners. A field that only changes when loadData updates the adapter is easier to reason about, and every path can derive the next request from it.

In `loadData` the branches become explicit. For page 1 with rows, the list is replaced and `shownPage` becomes 1. For page 1 without rows, I call `adapter.setNewInstance(null)` before setting the empty view, so a refresh really drops the old rows, and `shownPage` is still 1 because page 1 is what the list now reflects. For a later page with rows, I append and set `shownPage = page`. For a later page without rows, nothing is added and `page` steps back to `shownPage`, so `getPage` names the last page shown rather than one the server had nothing for.

Ending load-more also needs rework. Today `finishLoadMoreWithNoMoreData` is called only when the list is non-empty and the server flags the last page. I want an empty result to end loading too, otherwise the second case just keeps requesting. So when `bean.isIsLastPage()` is true or there are no rows, both spinners finish with the no-more-data variants. Otherwise they finish normally. I keep stopping both spinners whichever gesture started the request, as the existing comment promises. If the presenter ever triggers a page-1 request outside the refresh gesture, no spinner is left running.

Once no-more-data is set, it has to be cleared by the next refresh. Otherwise a list that once ran out could never load more, even after a refresh brings back a first page with more behind it. The refresh listener therefore calls `refresh.setNoMoreData(false)` before asking the presenter. It still sets `page = 1` first, so the presenter reads "1" exactly as now.

In `parseError` I also switch to `finishRefresh(false)` and `finishLoadMore(false)`. When a load-more fails and rows are already on screen, the error empty view probably never shows. The footer finishing as successful tells the user nothing. Reporting failure in the header and footer makes a failed load-more visible, and that matters now that the counter silently returns to the last shown page. The empty-view setup and its click handler, which calls `refresh.autoRefresh()`, stay as they are.

Two walkthroughs show the difference. With pages 1 to 3 shown (`shownPage` 3), a failed refresh leaves `page` at 1 today, and the next load-more asks for 2. Under the new lines `parseError` sets `page` to 3, and the next load-more asks for 4. With pages 1 and 2 shown, an empty page 3 that is not flagged as last leaves `page` at 3 with load-more enabled today, and the next pull asks for 4. Under the new lines `page` returns to 2, `shownPage` stays 2, and both no-more-data finishes run, so no further load-more fires until a refresh.

One edge case is an empty page 1 that the server does not flag as last. It now also sets no-more-data, which is right because there is nothing to follow. A refresh clears the flag again. Another edge case is a load-more before anything has loaded, where `shownPage` is 0. It asks for page 1, and `loadData` then treats it as a replacement, which is correct for an empty adapter. `getId`, `isUpdate`, the title logic and the `autoLoad` entry point are untouched. Intents built with `LimitedBookMoreNewActivity::class.java` and the module-id extra keep working unchanged.

A test with a fake presenter should cover five cases. A failed refresh after three pages must lead the next load-more to request "4". An empty later page must leave `getPage` at the last shown page and put the layout into no-more-data. An empty refresh must leave the adapter with zero items. A refresh after no-more-data must allow load-more again. A failed load-more on page 3 must still leave `getPage` at "2".

The file header and the field comments describe the old counter semantics, including the rollback behaviour, so they need to be rewritten to describe the requested page, the shown page, and the new empty-page and failure rules. The short comment in `getPage` should say that it reports the page of the current request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one module whose id comes from an intent string
- * extra. Pulling down or loading more sets the page counter and calls the presenter's getData;
- * getPage and getId expose the counter and module id, and results come back through loadData or
- * parseError. Page 1 results replace the adapter contents while later pages append, and a failed
- * load-more rolls the counter back. The isUpdate flag only chooses the title here and is also
- * exposed through isUpdate().
+ * extra. Pulling down asks for page 1 and loading more asks for the page after the last one shown;
+ * both call the presenter's getData, while getPage and getId expose the requested page and the
+ * module id. Results come back through loadData or parseError. Page 1 results replace the adapter
+ * contents, so an empty page 1 clears the list and shows the empty view, while later pages append.
+ * The server's last page or an empty page ends load-more until the next refresh. A failed request
+ * returns the counter to the last page shown, so the next load-more neither repeats nor skips a
+ * page. The isUpdate flag only chooses the title here and is also exposed through isUpdate().
  */
 package club.bravevex.lovebook.page.limitList;
 
@@ -61,9 +63,14 @@
     private LimitedBookMoreAdapter adapter;
     private String moduleTypeId;
     /**
-     * One-based page counter shared by the refresh listeners, loadData and parseError.
+     * One-based page asked for by the latest request; getPage returns it.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 before anything has been shown. Load-more
+     * continues after it and parseError falls back to it.
+     */
+    private int shownPage = 0;
 
     @Override
     public void autoLoad() {
@@ -97,7 +104,7 @@
     @NotNull
     @Override
     public String getPage() {
-        // Page as a decimal string, e.g. 2 becomes "2".
+        // Page of the current request as a decimal string, e.g. 2 becomes "2".
         return page + "";
     }
 
@@ -109,25 +116,32 @@
 
     @Override
     public void loadData(@NotNull LimitedMoreBean.ResultBean bean) {
-        // Both spinners are stopped whichever gesture started the request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if (bean.getList().size() > 0) {
-            // Page 1 replaces the list so a refresh drops old rows; later pages append.
-            if (page == 1) {
+        boolean hasRows = bean.getList().size() > 0;
+        if (page == 1) {
+            // Page 1 replaces the list so a refresh drops old rows, also when it comes back empty.
+            if (hasRows) {
                 adapter.setNewInstance(bean.getList());
             } else {
-                adapter.addData(bean.getList());
-            }
-
-            // Disables further load-more once the server marks the last page.
-            if (bean.isIsLastPage())
-                refresh.finishLoadMoreWithNoMoreData();
+                adapter.setNewInstance(null);
+                adapter.setEmptyView(R.layout.activity_new_nobook);
+            }
+            shownPage = 1;
+        } else if (hasRows) {
+            adapter.addData(bean.getList());
+            shownPage = page;
         } else {
-            // An empty later page leaves existing rows and shows nothing new.
-            if (page == 1) {
-                adapter.setEmptyView(R.layout.activity_new_nobook);
-            }
+            // An empty later page adds nothing; step back so the counter names the last page shown.
+            page = shownPage;
+        }
+
+        // Both spinners are stopped whichever gesture started the request. The server's last page,
+        // or a page with no rows, ends load-more until the next refresh clears that state.
+        if (bean.isIsLastPage() || !hasRows) {
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
         }
     }
 
@@ -145,13 +159,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page.
                 page = 1;
+                // A new first page may have more after it even if the old list had run out.
+                refresh.setNoMoreData(false);
                 getPresenter().getData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Ask for the page after the last one shown, not after the last one requested.
+                page = shownPage + 1;
                 getPresenter().getData();
             }
         });
@@ -167,13 +184,12 @@
     @Override
     public void parseError(String code, String message, BaseDto bean) {
         super.parseError(code, message, bean);
-        // Undo the load-more increment so the next attempt asks for the same page, e.g. failing on
-        // page 3 returns the counter to 2; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Return the counter to the last page shown, e.g. failing on page 3 after two pages returns
+        // it to 2. A failed refresh keeps the old rows, so with three pages shown the counter becomes
+        // 3 and the next load-more asks for 4; with nothing shown it stays 1.
+        page = Math.max(shownPage, 1);
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
         adapter.setEmptyView(R.layout.activity_new_networkerr);
         // Tapping the error view re-runs a full refresh from page 1 through the refresh listener.
         adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
